Queueing a job accepts any model with any job type. If the two do not belong together, the job is stored anyway and only goes wrong when it runs, where the caller never hears of it. A job whose type has no handler is skipped without a trace.

A mismatched model should be refused with an IllegalArgumentException when it is queued, and nothing should be stored. Matching models, their subclasses and a null model should be queued as today. Running a job without a handler should leave a warning in the log, and the four supported types should run as before.

The knowledge of which model belongs to which job type lives in one place today, the switch in executeQueuedJob. Each case names a model class for deserialization and a handler to run, then casts the result to the class it has just asked for. addToQueue has no access to that knowledge. It takes a JobType and a QueuedJobModel and passes both straight to the accessor inside the transaction callback, so the signature lets any model travel with any type.

That means a programming mistake at the queueing side surfaces at the worst moment. Suppose a caller passes WORKFLOW_ACTION together with a SnapshotModel. The present addToQueue hands the pair to queuedJobEntityAccessor.add and returns whatever entity comes back, so the caller has every reason to believe the job is fine. Later the WORKFLOW_ACTION case reads the stored data as a WorkflowActionModel. Depending on the fields and annotations of the two models, Jackson either rejects the JSON or probably builds a half-filled model that the handler then acts on. In the first case the error is caught and logged, far away from the code that made the mistake.

The check itself is simple once addToQueue can ask what model a type runs with. The question is where that answer should come from. I could write a second switch in addToQueue that maps each type to its class, but then two lists would have to agree, and a new type added to one and forgotten in the other would bring back exactly this kind of mismatch. I prefer a single table that both methods read.

So I replace the switch with a map from JobType to a small JobRoute object, which holds the model class and the action to run. An EnumMap fits because the keys are constants of the enum the switch already works on. The constructor fills it with the four pairs that the cases spell out now: WORKFLOW_ACTION, WORKFLOW_LABELLED_ACTION, PDF_EXPORT_ACTION and SNAPSHOT. The handler fields have no further purpose once the routes hold bound references to each handler's execute, so they give way to the map.

The type parameter on JobRoute carries its weight here. The model class and the action share it, so pairing SnapshotModel.class with the labelled-action handler no longer compiles. In the present code the same slip is only prevented by care, since jsonToModel takes a raw Class and returns a QueuedJobModel that every case casts. Making jsonToModel generic lets it return the requested type directly, and the casts disappear from both the method and its callers. It also becomes static, because the nested route class calls it without an instance of the manager.

The action needs its own little interface rather than a java.util.function.Consumer. The present calls sit in a try that catches Throwable, so a handler's execute may declare a checked exception without anyone noticing here, and a Consumer would refuse such a method reference. JobAction declares throws Exception, as does run on the route, and the surrounding catch still receives whatever comes out. I have not confirmed what the handlers declare, but this signature covers every ordinary case.

In addToQueue the check runs before the transaction template is called. For the example above, the new lines find the route for WORKFLOW_ACTION, see that a SnapshotModel is not an instance of WorkflowActionModel, and throw an IllegalArgumentException with the text "Job type WORKFLOW_ACTION needs a WorkflowActionModel, but got a SnapshotModel". The accessor is never reached, so there is no row to roll back. With a WorkflowActionModel the condition is false and the same execute call runs as before.

I use isInstance rather than comparing classes for equality. A caller that passes a subclass of the expected model is accepted today and has a legitimate reason to be, so it must stay accepted. Whether the subclass data can be read back as the parent is a matter for Jackson, just as it is now, and I do not want to tighten that at this point.

Two inputs deliberately go through unchecked. A null model is forwarded to the accessor exactly as today, because what a null means there is the accessor's decision. A job type with no route is also stored as today. The enum may well have constants that the present default case exists for, and refusing to queue them would take something away from callers that the task does not ask me to touch. A null job type falls into the same path, since EnumMap returns null for a null key instead of throwing.

Execution of a type without a route does change, though only in what is recorded. The present default case breaks out and the job vanishes silently. The new lines log a warning with the stored type code and return. There is a neighbouring case: if getJobType answers null for a code it does not know, the present switch throws a NullPointerException that the catch picks up, while the map lookup simply finds nothing and the same warning appears. If getJobType throws instead, the catch handles it as it does now.

For the four supported types the sequence stays the same: look up the type, read the job data with the class of that type, call execute on the handler. A SNAPSHOT entity still becomes a SnapshotModel and still reaches snapshotHandler. The run still happens directly inside the try, outside any transaction, so the comment above it remains true. The opening comment of the class does need a few more words, because it describes addToQueue as a plain write.

One consequence of building the table in the constructor is that a bound method reference dereferences its handler immediately. Spring does not inject a null into this constructor, so the running plugin is unaffected, but a unit test that builds the manager with null handlers would now fail at construction and should pass mocks. I consider that acceptable, since a manager without its handlers cannot run the jobs it is there for.

Tests should pin the refusal first: a mismatched pair throws and the transaction template is never called. Next, each of the four types with its own model, a subclass of one model, and a null model should all reach the accessor. On the execution side, one entity per type should arrive at the right handler and at no other, and an entity whose type has no route should touch no handler and let nothing escape to the caller. Malformed JSON should likewise still be swallowed, because that promise is what keeps one bad job from disturbing the rest.

@@ -1,6 +1,7 @@
 /*
  * Stores queued jobs and later sends each stored job to the handler for its type. addToQueue
- * writes the job type and model through the entity accessor inside a transaction. executeQueuedJob
+ * refuses a model that does not belong to the job type, and otherwise writes the job type and
+ * model through the entity accessor inside a transaction. executeQueuedJob
  * reads the entity's type code and turns its JSON data into the matching model class with Jackson.
  * It then calls that handler's execute without opening a transaction. Any error, including bad
  * JSON, is logged and not thrown, so one failing job never reaches the caller.
@@ -23,6 +24,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,13 +41,8 @@
 
     private final TransactionTemplate transactionTemplate;
 
-    private final WorkflowActionHandlerImpl workflowActionHandler;
-
-    private final WorkflowLabelledActionHandlerImpl workflowLabelledActionHandler;
-
-    private final PdfExportActionHandlerImpl pdfExportActionHandler;
-
-    private final SnapshotHandlerImpl snapshotHandler;
+    // The one place that says which model and which handler belong to a job type.
+    private final Map<QueuedJobEntityAccessor.JobType, JobRoute<?>> routes = new EnumMap<>(QueuedJobEntityAccessor.JobType.class);
 
 
     public QueuedJobManagerImpl(QueuedJobEntityAccessor queuedJobEntityAccessor, @ComponentImport TransactionTemplate transactionTemplate,
@@ -52,14 +50,25 @@
                                 PdfExportActionHandlerImpl pdfExportActionHandler, SnapshotHandlerImpl snapshotHandler) {
         this.queuedJobEntityAccessor = queuedJobEntityAccessor;
         this.transactionTemplate = transactionTemplate;
-        this.workflowActionHandler = workflowActionHandler;
-        this.workflowLabelledActionHandler = workflowLabelledActionHandler;
-        this.pdfExportActionHandler = pdfExportActionHandler;
-        this.snapshotHandler = snapshotHandler;
+        routes.put(QueuedJobEntityAccessor.JobType.WORKFLOW_ACTION,
+                new JobRoute<>(WorkflowActionModel.class, workflowActionHandler::execute));
+        routes.put(QueuedJobEntityAccessor.JobType.WORKFLOW_LABELLED_ACTION,
+                new JobRoute<>(WorkflowLabelledActionModel.class, workflowLabelledActionHandler::execute));
+        routes.put(QueuedJobEntityAccessor.JobType.PDF_EXPORT_ACTION,
+                new JobRoute<>(PdfExportActionModel.class, pdfExportActionHandler::execute));
+        routes.put(QueuedJobEntityAccessor.JobType.SNAPSHOT,
+                new JobRoute<>(SnapshotModel.class, snapshotHandler::execute));
     }
 
     @Override
     public QueuedJobEntity addToQueue(final QueuedJobEntityAccessor.JobType jobType, final QueuedJobModel model) {
+
+        // A model of the wrong class could only fail later, when the job runs, so refuse it here.
+        JobRoute<?> route = routes.get(jobType);
+        if (route != null && model != null && !route.modelClass.isInstance(model)) {
+            throw new IllegalArgumentException("Job type " + jobType.name() + " needs a " + route.modelClass.getSimpleName()
+                    + ", but got a " + model.getClass().getSimpleName());
+        }
 
         // The accessor's add runs inside the transaction callback, and the entity it creates is
         // what the caller gets back.
@@ -75,34 +84,14 @@
 
         try {
 
-            // Maps the stored type code back to the enum. Each case then picks both the model
+            // Maps the stored type code back to the enum. The route then supplies both the model
             // class for deserialization and the handler to run.
-            switch (QueuedJobEntityAccessor.JobType.getJobType(queuedJobEntity.getJobType())) {
-                case WORKFLOW_ACTION : {
-                    QueuedJobModel model = jsonToModel(queuedJobEntity.getJobData(), WorkflowActionModel.class);
-                    // The cast cannot fail, because jsonToModel was just given this same class.
-                    workflowActionHandler.execute((WorkflowActionModel) model);
-                    break;
-                }
-                case WORKFLOW_LABELLED_ACTION : {
-                    QueuedJobModel model = jsonToModel(queuedJobEntity.getJobData(), WorkflowLabelledActionModel.class);
-                    workflowLabelledActionHandler.execute((WorkflowLabelledActionModel) model);
-                    break;
-                }
-                case PDF_EXPORT_ACTION : {
-                    QueuedJobModel model = jsonToModel(queuedJobEntity.getJobData(), PdfExportActionModel.class);
-                    pdfExportActionHandler.execute((PdfExportActionModel) model);
-                    break;
-                }
-                case SNAPSHOT : {
-                    QueuedJobModel model = jsonToModel(queuedJobEntity.getJobData(), SnapshotModel.class);
-                    snapshotHandler.execute((SnapshotModel) model);
-                    break;
-                }
-                // A type with no case here does nothing, and the job is silently skipped.
-                default:
-                    break;
+            JobRoute<?> route = routes.get(QueuedJobEntityAccessor.JobType.getJobType(queuedJobEntity.getJobType()));
+            if (route == null) {
+                log.warn("No handler for queued job type {}, the job is skipped", queuedJobEntity.getJobType());
+                return;
             }
+            route.run(queuedJobEntity.getJobData());
 
 
         } catch (Throwable t) {
@@ -112,12 +101,34 @@
     }
 
 
+    // Unlike Consumer, this lets a handler throw checked exceptions.
+    private interface JobAction<M> {
+        void execute(M model) throws Exception;
+    }
+
+    // Ties a model class to the handler that takes it, so the two cannot be mixed up.
+    private static final class JobRoute<M extends QueuedJobModel> {
+
+        private final Class<M> modelClass;
+
+        private final JobAction<M> action;
+
+        private JobRoute(Class<M> modelClass, JobAction<M> action) {
+            this.modelClass = modelClass;
+            this.action = action;
+        }
+
+        private void run(String jobData) throws Exception {
+            action.execute(jsonToModel(jobData, modelClass));
+        }
+    }
+
     /**
      * Creates a new ObjectMapper on each call. readValue throws IOException on malformed JSON, and
      * that exception ends up in executeQueuedJob's catch.
      */
-    private QueuedJobModel jsonToModel(String jobData, Class className) throws IOException {
+    private static <M extends QueuedJobModel> M jsonToModel(String jobData, Class<M> modelClass) throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
-        return (QueuedJobModel) objectMapper.readValue(jobData, className);
+        return objectMapper.readValue(jobData, modelClass);
     }
 }
